Loading templates page by page goes wrong after anything but a clean reply. When a next page fails, the following scroll skips it and its templates never appear. When a refresh fails, the next scroll loads rows that are already listed. Pulling to refresh while a page is pending can mix the two replies.

A failed page should be retried, and a failed refresh should leave list and position intact. Only one request may be pending; a pull made meanwhile just stops the spinner. Scrolling should stop requesting after an empty page until a refresh, and the loading footer should go once a request is answered.

The trouble starts with what page means. It holds the page to ask for, and it moves before anyone knows whether the request succeeds: the delayed runnable calls getTemplates with ++page, and onRefresh sets page to 1 before it asks. When the answer comes, updateUI reads page again to decide between replacing and appending. So one field serves as position, request and reply type, and it is only right when every request succeeds and none overlap.

Take a failed next page first. Pages 1 and 2 are in and page is 2. A scroll to the end makes the runnable ask for 3, leaving page at 3. The request fails, and disableRefresh stops the spinner and clears loading, nothing more. The next scroll asks for 4. Page 3 is never asked for again unless the user refreshes, so its templates are silently missing from a list the user is meant to pick from. The comment on disableRefresh promises that a later scroll can try again, but what it tries is the page after.

A failed refresh goes wrong in the other direction. Say three pages are in and page is 3. The pull sets page to 1 and the request fails. templates still holds all three pages, because clearing happens only in updateUI. The next scroll asks for page 2, and since page is then not 1, the reply is appended. The rows of page 2 are now listed twice.

Overlap is the third case. The runnable waits 500 ms, and during that wait nothing stops a pull. The pull sets page to 1 and asks for it, then the runnable fires and moves page to 2. If the reply for page 1 arrives after that, updateUI sees 2 and appends it to the old rows instead of replacing them. onRefresh does have a status check that is plainly meant to refuse a pull during a request, but none of the lines that send or answer a request assigns status, so the check lets everything through.

I therefore let page mean the last page whose rows are in the list, starting at 0, and move it only in updateUI. A scroll asks for page + 1, and a refresh asks for a literal 1. Failure then needs no repair: disableRefresh leaves page alone and the next scroll asks for the same page again. In the first example page stays at 2 after the failure and 3 is asked for again. In the second it stays at 3 and the next scroll asks for 4, which is what the list on screen calls for.

The smaller remedy would be to decrement page in disableRefresh. That fixes a failed next page but not a failed refresh, where page has already been overwritten with 1 and the old position is gone. I would need to save the old value and know which kind of request failed, which is more state than simply not moving page early.

updateUI still has to know which request it is answering, and the reply it receives is not something I can assume carries a page number. The status constants already point to the answer: there are values for init, refresh and completed, with 2 unused between them. I give 2 to loading a next page and assign status wherever a request begins or is answered. Then status takes over from loading, and the pull and the scroll share one test for whether a request is pending. Keeping loading beside it would give two flags that can disagree.

The status for a next page is set when the load is scheduled, not when the runnable fires, so the 500 ms wait counts as pending too. That closes the overlap: a pull during the wait only stops the spinner, as the existing branch already does. I considered letting the pull win and cancelling the runnable, but a request that has already been sent could not be called back that way, so refusing is the one rule that covers both phases. The cost is that a user who pulls at that moment has to pull again.

Then there is the end of the list. An empty reply to a later page shows the no-more footer, yet the next scroll to the end schedules another request and puts the loading footer back. With page moving each time, it asks for ever higher pages. I record that an empty reply arrived and have scrolling respect it until a refresh brings rows. On an empty later page, page itself stays on the last one that had rows. Templates added on the server after that point appear on a pull, which is a fair exchange for not sending pointless requests.

Footers need the same care. Today a loading footer stays after a successful page, after a failed one and after a refresh, since removeFooter is called only just before the no-more footer is set. After a refresh that returns nothing, a leftover footer probably also keeps the list from counting as empty. So every reply takes the footer down first, and only an empty reply with rows still listed puts the no-more one up. I do not know how the adapter treats removeFooter when there is no footer; the present code calls it only on a later page, where one has been set. A small flag keeps me from relying on it.

Failure has one subtlety. If a next page fails, the loading footer must go. If a refresh fails, the old rows stay, and a no-more footer under them is still true, as is the record that the end was reached. So disableRefresh removes the footer only when the failed request was for a next page. I also notify the adapter there, because that path does not go through search and I cannot be sure that removeFooter notifies by itself.

This depends on the presenter giving exactly one answer per request, either updateUI or disableRefresh. The present code leans on that for loading already, but a lost answer would now block pulls as well as scrolls, so the presenter's error path is worth checking. I assign status before calling getTemplates, so that an answer delivered straight away is still read correctly. The very first load goes through the same path as a refresh, and its reply sets page to 1 just as a pull does.

Search needs no change in behaviour. updateUI still ends by rebuilding the shown rows from templates, so an active search text filters whatever a reply brings. The signatures of updateUI and disableRefresh stay as they are, so the presenter calls them as before.

Tests with a fake presenter should pin the pages asked for. Success on 1 and 2, then a failure on 3, must lead to 3 again on the next scroll. A failed refresh after three pages must leave the rows untouched and lead to 4. A pull during the 500 ms wait must send nothing. An empty page 3 must show the no-more footer and stop further requests, and a refresh with rows must make page 2 reachable again. A refresh that returns nothing should leave no rows and no footer.

@@ -4,8 +4,8 @@
  * preselected choiceTemplates, and asks ChoiceTemplatePresenter for page 1. The presenter answers
  * through updateUI or disableRefresh. Fetched rows build up in templates, and search copies the
  * rows matching searchKey into searchTemplates, which is the list the adapter shows. Pulling to
- * refresh restarts at page 1, scrolling to the end asks for the next page, and tapping the title's
- * right text closes the screen with the chosen ids.
+ * refresh restarts at page 1, scrolling to the end asks for the next page until one comes back
+ * empty, and tapping the title's right text closes the screen with the chosen ids.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive.template;
 
@@ -50,10 +50,12 @@
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
 
     /**
-     * Status values: onRefresh allows a pull-to-refresh only in the init or completed state.
+     * Status values: a refresh or a next-page load may start only in the init or completed state.
+     * The other two mean that page 1 or the next page is pending.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
     private static final int STATUS_COMPLETED = 3;
     /**
      * Set once by ajc$preClinit from the static block, and used to build the join point on each
@@ -69,19 +71,22 @@
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private ChoiceTemplateAdapter adapter;
     /**
-     * Page to request next; updateUI treats 1 as a fresh start that replaces templates instead of
-     * extending it.
-     */
-    private int page = 1;
+     * Last page whose rows are in templates, 0 before the first reply. Only updateUI moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Every row fetched so far, across all pages and unfiltered.
      */
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
-     * Set from the 500 ms delay before a next-page request until its reply arrives, so repeated
-     * scroll events can't queue several loads.
-     */
-    private boolean loading = false;
+     * Set by a reply without rows; scrolling asks for nothing more until a refresh brings rows.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether the adapter has a footer now, so removeFooter is called only when there is one.
+     */
+    private boolean footerShown = false;
     /**
      * Filtered rows shown by the adapter; the adapter holds this same list object, so search
      * refills it in place instead of replacing it.
@@ -133,18 +138,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if ((status != STATUS_COMPLETED) && (status != STATUS_INIT)) {//如果不是完成或初始状态则不允许下拉刷新
+                        if (isPending()) {//如果不是完成或初始状态则不允许下拉刷新
                             choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
                         } else {
-                            // With page back at 1, updateUI clears templates before adding the
-                            // reply.
-                            page =1;
-                            choiceTemplatePresenter.getTemplates(objectId, page);
+                            refresh();
                         }
                     }
                 });
         // First load, page 1, made as soon as the view is set up.
-        choiceTemplatePresenter.getTemplates(objectId, page);
+        refresh();
         choiceTemplateBinding.editPatternSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,25 +224,10 @@
             int totalItemCount = manager.getItemCount();// Item的总个数
             // Only downward scrolls count; RecyclerView also reports a scroll with dy 0 after
             // layout, and that starts no load.
-            if (dy > 0) {
-                // Example: 10 items with 4 visible starting at position 6 gives 4 + 6 >= 10, so a
-                // load is scheduled.
-                if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stays set until the reply reaches updateUI or disableRefresh.
-                            adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is moved on before the request, so updateUI sees the reply as a
-                            // later page and appends it.
-                            choiceTemplatePresenter.getTemplates(objectId, ++page);
-                        }
-                    }, 500);
-
-                    loading = true;
-
-                }
+            // Example: 10 items with 4 visible starting at position 6 gives 4 + 6 >= 10, so the end
+            // is reached.
+            if (dy > 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                loadMore();
             }
 
         }
@@ -248,26 +235,30 @@
 
 
     /**
-     * Handles a page reply. It stops the spinner and frees loading, then replaces templates on
-     * page 1 or appends on later pages. If a reply has no rows and rows are already shown, the
-     * footer is swapped for the no-more footer. search then rebuilds the shown list.
+     * Handles a page reply. It stops the spinner and takes the footer down, then replaces templates
+     * after a refresh or appends after a next-page load, and moves page to match. If a reply has no
+     * rows and rows are still held, the no-more footer is shown. search then rebuilds the shown
+     * list.
      */
     @Override
     public void updateUI(TemplateBean data) {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
-        if (data.rows != null && data.rows.size() > 0) {
-            // Example: a refresh returning 3 rows leaves templates holding exactly those 3; page 2
-            // with 3 rows then makes 6.
-            if (page == 1) templates.clear();
-            templates.addAll(data.rows);
+        hideFooter();
+        boolean hasRows = data.rows != null && data.rows.size() > 0;
+        if (status == STATUS_LOAD_MORE) {
+            // An empty reply lies past the end, so page stays on the last one that had rows.
+            if (hasRows) page++;
         } else {
-            if (page == 1) templates.clear();
-            if (templates.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-                loading = false;
-            }
+            templates.clear();
+            page = 1;
+        }
+        // Example: a refresh returning 3 rows leaves templates holding exactly those 3; page 2
+        // with 3 rows then makes 6.
+        if (hasRows) templates.addAll(data.rows);
+        noMore = !hasRows;
+        status = STATUS_COMPLETED;
+        if (noMore && templates.size() > 0) {
+            showFooter(R.layout.item_recycler_footer_no_more);
         }
         // Runs on empty replies too, so a cleared page 1 shows as empty and the current search
         // text still filters new rows.
@@ -292,13 +283,67 @@
     }
 
     /**
-     * Called when a request fails: stops the spinner and clears loading so a later scroll can try
-     * again.
+     * Called when a request fails: stops the spinner and ends the pending state. page and templates
+     * stay as they were, so a later scroll asks for the same page again.
      */
     @Override
     public void disableRefresh() {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
+        // After a failed refresh the old rows stay, and a no-more footer below them still holds.
+        if (status == STATUS_LOAD_MORE) {
+            hideFooter();
+            adapter.notifyDataSetChanged();
+        }
+        status = STATUS_COMPLETED;
+    }
+
+    /**
+     * True from the moment a load is started or scheduled until its reply or failure arrives.
+     */
+    private boolean isPending() {
+        return status != STATUS_COMPLETED && status != STATUS_INIT;
+    }
+
+    /**
+     * Asks for page 1; the reply replaces every row held.
+     */
+    private void refresh() {
+        status = STATUS_REFRESH;
+        choiceTemplatePresenter.getTemplates(objectId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, after 500 ms, unless a request is pending or
+     * the end has been reached.
+     */
+    private void loadMore() {
+        if (isPending() || noMore) return;
+        // Set before the delay, so neither a scroll nor a pull can start another load meanwhile.
+        status = STATUS_LOAD_MORE;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFooter(R.layout.item_recycler_footer_more);
+                choiceTemplatePresenter.getTemplates(objectId, page + 1);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the given layout as the only footer.
+     */
+    private void showFooter(int layoutId) {
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, choiceTemplateBinding.ercvChoiceTemplate, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     /**
